Pressing confirm on the arrears bill reassignment screen submits the request even when no target has been chosen, so the server is asked to reassign a bill to nobody. Confirm should send nothing in that case and tell the user what is missing, or that the organisation tree is still loading.

The confirm branch of onClick creates an ArrearsBillChangeAsyTask and executes it unconditionally. The task then puts changeOpraId, changeOpraType and changeOpraName into the request exactly as they stand, and its own comment admits they are null if no node was chosen. A reassignment without a target has no meaning, so at best the user waits for a round trip to learn of a failure that the screen could have named at once. What the service does with a null RepairOper still has to be checked, but I don't want the outcome to depend on it.

The check belongs in onClick, before the task exists. Inside service it would come too late: that method builds the request for the web call and would have to invent a response to signal a local mistake. I test changeOpraId rather than the text of changeOpraET, because the field shows a loading message while the tree is being fetched, so non-empty text does not prove that anything was chosen. The id is what goes out as RepairOper.

There are two ways to have no target. If the tree is ready and the user skipped the field, the warning should ask for a choice. If the tree is still loading, the field is disabled and asking for a choice would be useless advice, so isEnabled on the field selects a message to try again later. If loading never completes, confirm keeps giving that second message, which is still better than sending an empty target. The remark stays unchecked, since nothing here says it is mandatory.

Take a confirm press with changeOpraId null: today the task runs and RepairOper goes out as null; afterwards a warning appears, the branch breaks and no task is created. With changeOpraId "1001", both versions start the task and send "1001". A test should pin down both null cases with their messages, and that a chosen node still leads to exactly one request. The comments describing confirm and the null values need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reassigns an arrears bill to a node chosen from an organisation tree. The target field stays
  * disabled, showing a loading message, until OrgBO reports that the tree for the current user has
- * loaded. Choosing a node in TreeDialog stores its id, type and name in fields. Confirm starts
- * ArrearsBillChangeAsyTask, which sends those values with the bill ids, user id, IP and remark to
+ * loaded. Choosing a node in TreeDialog stores its id, type and name in fields. Confirm only shows
+ * a warning while no node is chosen; otherwise it starts ArrearsBillChangeAsyTask, which sends
+ * those values with the bill ids, user id, IP and remark to
  * "arrears_changeBill". On status "0" it logs a "CHGDISP" action, and dismissing the success
  * dialog returns RESULT_OK to the caller.
  */
@@ -126,8 +127,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bill_arrears_change_define: // 转派
-			// A new task is created on each confirm; no target or remark check runs before
-			// sending.
+			// 未选择转派对象时不提交
+			if (changeOpraId == null) {
+				// The field is disabled while the tree is loading, so nothing can be chosen yet.
+				String tip = changeOpraET.isEnabled() ? "请选择转派对象！" : "组织机构正在加载，请稍后再试！";
+				DialogUtil.displayWarning(this, "系统提示", tip, false, null);
+				break;
+			}
+			// A new task is created on each confirm; the remark is not checked before sending.
 			ArrearsBillChangeAsyTask asyTask = new ArrearsBillChangeAsyTask(this);
 			asyTask.execute();
 
@@ -193,8 +200,8 @@
 			System.out.println("----changeOpraId:"+changeOpraId);
 			System.out.println("----changeOpraType:"+changeOpraType);
 			System.out.println("----changeOpraName:"+changeOpraName);
-			// These three values come from the last tree selection and are sent as they are, null
-			// if no node was chosen.
+			// These three values come from the last tree selection and are sent as they are;
+			// onClick does not start this task before a node is chosen.
 			templateData.putString("RepairOper", changeOpraId);// 转派对象ID
 			templateData.putString("RepairOperType", changeOpraType);// 转派类型
 			templateData.putString("RepairOperName", changeOpraName);// 转派对象名称
